On flat columns away from the sea, the Vegeta biome source turns a column into sea or shore from two sampled climate values, and both limits are fixed numbers in the code. A world author who wants fewer inlets, a thinner beach or no climate coast at all cannot ask for it in the config, although the biomes themselves are configurable. Please accept an optional `coast` block with `enabled`, `sea_below` (-2 to 2) and `shore_within` (0 to 2, where 0 means no climate shore). Configs without the block must give the same biomes as today and be written back without it.

The lookup reaches the climate test after it has the region column and has handed FAR columns to the inner source. If the code is not SEA, `ridge.sea()` is below 0.05, `ridge.mountain()` is below 0.1 and the column is not violet raised, it samples the climate. It returns `sea` when the first sampled value is below -0.19 and `shore` when the absolute second value is at most 0.05. Otherwise it falls through to `region(rc)`.

Those last two numbers decide how much water and beach cuts into the flat land, and they are literals. The codec just above lets an author choose which biome `sea` is, and several others besides, but not how often that biome turns up. Someone who finds too many inlets can only point `sea` at another biome, which probably also changes the real sea regions, since the same holder most likely serves those too. That is the gap I want to close.

I make the two limits and an on/off switch configurable, and leave the flatness conditions alone. The 0.05 and 0.1 tests on `ridge.sea()` and `ridge.mountain()` ask something else: whether the region map already claims this column as sea or mountain. Loosening them would let climate sea appear on slopes, where the ground probably does not suit it. The climate limits are a matter of taste; the flatness limits guard the map.

The three settings belong together, so I group them in one small record, `Coast`, and expose it as a single optional `coast` entry. The alternative is three more top-level fields next to `violet_forest`. That would lengthen an already long constructor by three loosely typed parameters and scatter one concept across the config. A nested block also gives the two comparisons a natural home as `isSea` and `isShore`, so the meaning of each limit sits beside its default.

Compatibility of the written form matters most here, because the codec is registered under the name `vegeta` and worlds may carry its encoded output. The existing fields solve this by keeping the raw `Optional` for the getter and a resolved copy for lookups. I follow the same pattern: `coastField` holds what was configured, `coast` holds the value in use. A config without the block decodes to an empty `Optional` and encodes to nothing again, so old data neither breaks nor grows.

Inside the block each field has a default, so an author may write only `sea_below` and leave the rest. The codec library drops a field that equals its default when encoding, so an explicit `sea_below` of -0.19 would not be written back. That loses no meaning, because reading it again gives the same number, but it is worth knowing before someone compares files by text.

The defaults have to be exactly the present numbers, as floats. The comparison today is against `-0.19f` and `0.05f`, so I keep float components and float constants. Widening to double would move the boundary slightly for a sampled value sitting right on it. The operators stay too: strictly less for sea, less than or equal for shore.

Take a flat GREEN column with first value -0.25 and second value 0.3. The present lines find -0.25 below -0.19 and return `sea`. With no `coast` block the new lines do the same. With `sea_below` set to -0.4, -0.25 is no longer below the limit, 0.3 is outside the shore band of 0.05, and the column goes on to `region(rc)` as ordinary land.

Take another with first value -0.1 and second value 0.04. Today the sea test fails and the shore test passes, so the result is `shore`. With `shore_within` at 0.02, 0.04 falls outside the band and the column keeps its region biome. With `enabled` false the outcome is the same for both columns, and the sampler is not called at all, because the switch is the first condition.

Zero needs care. With a plain `<=` test, a band of 0 would still turn a column into shore when the sampled value is exactly zero, which would leave stray single cells of beach. An author who writes 0 means none, so `isShore` also requires `shoreWithin` to be positive. For sea no such rule is needed: the lowest accepted limit is -2, and a value at or above it never passes the strict comparison. Anyone who wants certainty for both uses `enabled`.

I bound `sea_below` to -2 through 2 and `shore_within` to 0 through 2, so a negative band is rejected by the field's own codec. How loudly that shows depends on the library: some versions treat an optional field that fails to parse as absent, in which case a bad number would quietly fall back to the default. The optional biome fields already share that behaviour, so I do not build a separate path for this one, but it should be checked against the version in use.

The public constructor takes twelve arguments, and code elsewhere may call it directly. I keep that signature and let it delegate with an empty `Optional`, while the thirteen-argument one does the work. The codec's `VegetaBiomeSource::new` picks the right constructor by argument count, so the two do not conflict. The static helpers `pick` and `valleyDecides`, which the ground and region checks call, have nothing to do with these limits.

The set of biomes the source may report needs no adjustment. `sea` and `shore` are resolved exactly as before, and switching the climate coast off only means that one route to them is closed. Listing a biome that turns up less often is harmless, whereas leaving one out could cause trouble.

A test should pin the defaults first: a config without `coast` gives sea at -0.1901, no sea at exactly -0.19, and shore at both 0.05 and -0.05, and it encodes with no `coast` key. Next, a block with only `sea_below` should keep the shore default and survive a round trip. Last, `shore_within` 0 should reject a sampled value of exactly zero, and `enabled` false should give the region biome for a column that is sea by default.

@@ -3,7 +3,8 @@
  * source when the ground is absent, a valley hint is unmapped, or the column is FAR. A query first
  * checks the valley weight at the column centre. When it is positive, the valley hint picks the
  * biome. Otherwise the cached VegetaRegions column's code picks it, and flat non-sea columns may
- * first become sea or shore from two sampled climate values. Optional biomes are resolved once in
+ * first become sea or shore from two sampled climate values. The limits for those two values come
+ * from the optional coast block, which can also turn the step off. Optional biomes are resolved once in
  * the constructor from explicit config, the inner source, or fixed fallbacks.
  */
 package com.nornelio.dmzsparking.vegeta;
@@ -28,7 +29,8 @@
 
     /**
      * The optional fields write the Optional values as they were configured, not the resolved
-     * fallbacks, so an omitted sea or badlands stays omitted when encoded again.
+     * fallbacks, so an omitted sea or badlands stays omitted when encoded again. The same holds for
+     * an omitted coast block.
      */
     public static final Codec<VegetaBiomeSource> CODEC = RecordCodecBuilder.create(i -> i.group(
             BiomeSource.f_47888_.fieldOf("inner").forGetter(s -> s.inner),
@@ -42,7 +44,8 @@
             Biome.f_47431_.optionalFieldOf("sea").forGetter(s -> s.seaField),
             Biome.f_47431_.optionalFieldOf("badlands").forGetter(s -> s.badlandsField),
             Biome.f_47431_.optionalFieldOf("east_forest").forGetter(s -> s.eastForestField),
-            Biome.f_47431_.optionalFieldOf("violet_forest").forGetter(s -> s.violetForestField)
+            Biome.f_47431_.optionalFieldOf("violet_forest").forGetter(s -> s.violetForestField),
+            Coast.CODEC.optionalFieldOf("coast").forGetter(s -> s.coastField)
     ).apply(i, VegetaBiomeSource::new));
 
     private final BiomeSource inner;
@@ -66,13 +69,35 @@
     private final Holder<Biome> sea, badlands;
     private final Holder<Biome> eastForest;
     private final Holder<Biome> violetForest;
-
+    /**
+     * The coast block as configured, kept only for the codec getter.
+     */
+    private final Optional<Coast> coastField;
+    /**
+     * The coast settings in use, which are the defaults when no block is configured.
+     */
+    private final Coast coast;
+
+    /**
+     * Builds a source without a coast block, so the default coast settings apply.
+     */
     public VegetaBiomeSource(BiomeSource inner, Holder<Biome> capital, Holder<Biome> wallFoot,
                              Holder<Biome> green, Holder<Biome> dry, Holder<Biome> rock,
                              Holder<Biome> shore, Optional<Holder<Biome>> meadow,
                              Optional<Holder<Biome>> sea, Optional<Holder<Biome>> badlands,
                              Optional<Holder<Biome>> eastForest,
                              Optional<Holder<Biome>> violetForest) {
+        this(inner, capital, wallFoot, green, dry, rock, shore, meadow, sea, badlands,
+                eastForest, violetForest, Optional.empty());
+    }
+
+    public VegetaBiomeSource(BiomeSource inner, Holder<Biome> capital, Holder<Biome> wallFoot,
+                             Holder<Biome> green, Holder<Biome> dry, Holder<Biome> rock,
+                             Holder<Biome> shore, Optional<Holder<Biome>> meadow,
+                             Optional<Holder<Biome>> sea, Optional<Holder<Biome>> badlands,
+                             Optional<Holder<Biome>> eastForest,
+                             Optional<Holder<Biome>> violetForest,
+                             Optional<Coast> coast) {
         this.inner = inner;
         this.capital = capital;
         this.wallFoot = wallFoot;
@@ -93,6 +118,9 @@
         this.violetForestField = violetForest;
         // 未配置紫森林时沿用东森林
         this.violetForest = violetForest.orElse(this.eastForest);
+        this.coastField = coast;
+        // 未配置 coast 时使用默认的海洋与海岸阈值
+        this.coast = coast.orElse(Coast.DEFAULT);
     }
 
     /**
@@ -147,15 +175,15 @@
         VegetaRegions.Column ridge = ground.regions().cached(x, z);
         int rc = ridge.code();
         if (rc == VegetaRegions.FAR) return inner.m_203407_(qx, qy, qz, sampler);
-        // 平坦的非海区域按气候采样放出海洋与海岸
-        if (rc != VegetaRegions.SEA && ridge.sea() < 0.05
+        // 平坦的非海区域按气候采样放出海洋与海岸（可由 coast 配置调整或关闭）
+        if (coast.enabled() && rc != VegetaRegions.SEA && ridge.sea() < 0.05
                 && ridge.mountain() < 0.1 && !ridge.violetRaised()) {
-            // The climate is sampled only for flat non-sea columns without violet raising. One
-            // sampled value below -0.19 gives sea before shore is tested, and shore needs another
-            // value within 0.05 of zero.
+            // The climate is sampled only for flat non-sea columns without violet raising, and only
+            // while the coast is enabled. Sea is tested on one sampled value before shore is tested
+            // on another. The limits come from the coast settings.
             Climate.TargetPoint tp = sampler.m_183445_(qx, qy, qz);
-            if (Climate.m_186796_(tp.f_187005_()) < -0.19f) return sea;
-            if (Math.abs(Climate.m_186796_(tp.f_187008_())) <= 0.05f) return shore;
+            if (coast.isSea(Climate.m_186796_(tp.f_187005_()))) return sea;
+            if (coast.isShore(Climate.m_186796_(tp.f_187008_()))) return shore;
         }
         return region(rc);
     }
@@ -195,4 +223,50 @@
             default -> 0;
         };
     }
+
+    /**
+     * 气候海岸的设置：平坦的非海区域何时变成海洋或海岸。
+     *
+     * <p>The settings only affect columns decided by the region map. Valley columns and columns
+     * that the region map itself marks as sea do not use them.
+     *
+     * @param enabled     whether flat columns may become sea or shore from the climate at all
+     * @param seaBelow    a first sampled value strictly below this gives sea
+     * @param shoreWithin a second sampled value at most this far from zero gives shore, and 0 means
+     *                    no shore
+     */
+    public record Coast(boolean enabled, float seaBelow, float shoreWithin) {
+
+        /** The largest distance from zero that the config accepts for either limit. */
+        private static final float LIMIT = 2.0f;
+        private static final float DEFAULT_SEA_BELOW = -0.19f;
+        private static final float DEFAULT_SHORE_WITHIN = 0.05f;
+
+        /**
+         * Every field may be left out on its own and then takes its default. For example, a block
+         * with only sea_below keeps the default shore band.
+         */
+        public static final Codec<Coast> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Coast::enabled),
+                Codec.floatRange(-LIMIT, LIMIT).optionalFieldOf("sea_below", DEFAULT_SEA_BELOW)
+                        .forGetter(Coast::seaBelow),
+                Codec.floatRange(0.0f, LIMIT).optionalFieldOf("shore_within", DEFAULT_SHORE_WITHIN)
+                        .forGetter(Coast::shoreWithin)
+        ).apply(i, Coast::new));
+
+        /** The settings used when no coast block is configured. */
+        public static final Coast DEFAULT =
+                new Coast(true, DEFAULT_SEA_BELOW, DEFAULT_SHORE_WITHIN);
+
+        /** 第一个采样值严格低于阈值时为海洋。 */
+        boolean isSea(float value) {
+            return value < seaBelow;
+        }
+
+        /** 第二个采样值足够接近 0 时为海岸。 */
+        boolean isShore(float value) {
+            // Without the first test, a band of 0 would still match a value of exactly zero.
+            return shoreWithin > 0 && Math.abs(value) <= shoreWithin;
+        }
+    }
 }
